The pickup filter adapter still reads like Java carried over into Kotlin. It keeps a class-wide lateinit binding that is only needed while a row is being created, it puts Java's @Override next to Kotlin's override, it spells out View.OnClickListener for a one-line click, and it repeats the same try/catch in three functions. The shared binding is also misleading, because the view holder has its own property of the same name. Please bring the adapter in line with ordinary Kotlin style. Chips, selection, logging of exceptions and the public functions must behave exactly as they do today.

The part that misleads most is the adapter's own binding property. It is a private lateinit var, and onCreateViewHolder assigns it and reads it back on the next statement to build a FilterViewHolder. Its KDoc admits that it holds only the last inflated row. FilterViewHolder declares a private val with the same name, so inside bind the word binding means the holder's row, while anywhere else in the adapter it means whichever row happened to be inflated last. Code added later to an adapter function could easily use the wrong one and still compile.

The property has no job beyond onCreateViewHolder, so I want it gone rather than renamed. The function can take a LayoutInflater from parent.context, inflate the row with parent and false as it does now, and pass the result straight to the FilterViewHolder constructor. If three rows are created today, the field ends up pointing at the third, while each holder keeps its own binding. Afterwards each holder still keeps its own binding, and the adapter no longer holds an extra reference to the third row.

The second leftover is the error handling. updateData, applyFilter and bind each wrap their whole body in a try block whose catch passes the Exception to CommonDataController.logException. The policy is identical in all three, yet a reader has to compare three catch blocks to be sure of that. A small private function that takes the body as a lambda can state the policy once, and each of the three functions then shows only its own work.

The obvious standard library alternative is runCatching followed by onFailure. I reject it because runCatching catches Throwable, whereas the present blocks catch only Exception. An OutOfMemoryError raised while a row is binding propagates today, and with runCatching it would be logged and swallowed. The helper, which I call logOnFailure, therefore keeps an explicit catch of Exception around the call to its block. An IllegalStateException thrown during binding goes to logException under both forms, and an Error escapes under both.

I make logOnFailure inline because bind runs every time a row is bound, and a plain higher-order function could allocate a lambda object on each of those calls. Inlining also means that the generated code keeps the try block within each function, much as it is now. The helper can stay private: FilterViewHolder is an inner class, so it can call private members of the adapter. The smart cast of context in applyFilter still holds inside the lambda, because context is a private val of the adapter.

In updateData there is also a check that newData is not empty before addAll. Adding an empty list to an ArrayList does nothing, so the check only adds a level of nesting. Suppose filterList holds three filters and updateData receives an empty list. At present clear leaves zero items, the check skips addAll, and notifyDataSetChanged runs. Without the check, clear leaves zero items, addAll adds none, and notifyDataSetChanged runs all the same. With two new filters, both forms end with those two filters in the same order.

One odd input deserves a thought, namely passing the adapter's own filterList to updateData. In that case clear empties newData as well, because both names refer to the same object. The present check then sees an empty list and skips addAll, while the new form adds an empty list to itself, so filterList ends up empty either way. I do not want to change that outcome here, since this work is about how the code reads.

The click handler can be a plain trailing lambda, because setOnClickListener takes a Java interface with a single method and Kotlin converts the lambda itself. It still captures the filterModel passed to bind and calls applyFilter with it. Once the explicit constructor is gone, nothing else needs the View import, so that goes too. Kotlin's override modifier already makes the compiler check getItemCount and onBindViewHolder, so the Java annotation above them adds nothing. getItemCount fits on one line as an expression body, and onBindViewHolder does not need a local variable to pass filterList[position] on.

Callers should need no changes. The constructor still takes a nullable Context, which matters because the pickup filter observer builds the adapter with its activity, and the data binding code still passes a non-null list to updateData. I leave the choice of host inside applyFilter as it is. The redraw still comes after the host has received the list, and the comment that says so remains true.

A test should pin down the behaviour that this rewriting could disturb. Calling updateData with two filters and then with an empty list should give an item count of two and then zero. Clicking a bound row should flip isSelected on that row's filter only, and a second click should flip it back. It is also worth checking that an Exception thrown inside applyFilter reaches logException and does not escape to the caller, while an Error does escape.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.activities.ActivitySelectPickupLocationYandex
@@ -21,29 +20,21 @@
 class AdapterPickupFilter(private val context: Context?) :
     RecyclerView.Adapter<AdapterPickupFilter.FilterViewHolder>() {
     /**
-     * Holds only the last inflated row; holders use their own binding.
-     */
-    private lateinit var binding: ItemPickupFilterBinding
-    /**
      * applyFilter passes this same list instance to the host activity.
      */
     var filterList: ArrayList<Filters> = ArrayList()
 
     fun updateData(newData: List<Filters>) {
-        try {
+        logOnFailure {
             filterList.clear()
             // An empty newData leaves the list cleared, so no chips show.
-            if (newData.isNotEmpty()) {
-                filterList.addAll(newData)
-            }
+            filterList.addAll(newData)
             notifyDataSetChanged()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
         }
     }
 
     fun applyFilter(filterModel: Filters) {
-        try {
+        logOnFailure {
             // Other filters are not changed, so several can be selected at once; tapping a
             // selected chip deselects it.
             filterModel.isSelected = !filterModel.isSelected
@@ -54,22 +45,26 @@
             }
             // Redraws after the host has been given the updated selection.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs [block] and logs any Exception it throws instead of passing it on; an Error still
+     * propagates. Inline, so binding a row does not allocate a lambda for it.
+     */
+    private inline fun logOnFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
     }
 
-    @Override
-    override fun getItemCount(): Int {
-        return filterList.size
-    }
+    override fun getItemCount(): Int = filterList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        binding = ItemPickupFilterBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent, false
-        )
-        return FilterViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return FilterViewHolder(ItemPickupFilterBinding.inflate(inflater, parent, false))
     }
 
 
@@ -79,24 +74,16 @@
     inner class FilterViewHolder(private val binding: ItemPickupFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(filterModel: Filters) {
-            try {
+            logOnFailure {
                 binding.filterModel = filterModel
 
-                binding.root.setOnClickListener(View.OnClickListener {
-                    applyFilter(filterModel)
-                })
+                binding.root.setOnClickListener { applyFilter(filterModel) }
                 binding.executePendingBindings()
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
             }
         }
-
-
     }
 
-    @Override
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val filter = filterList[position]
-        holder.bind(filter)
+        holder.bind(filterList[position])
     }
 }
